On the call screen, a mute button that reports the same check state twice in a row is treated as if the user had muted or unmuted again. For video, the second report moves `actionView` another step, so the displayed view can stop matching the muted badge, and later toggles keep it out of step. Both mute buttons also log an extra call action. A report that matches what the muted badge already shows should neither move `actionView` nor be logged. The mute event must still reach the activity on every report.

The two mute branches of the listener treat every callback as a transition. In the video branch, a checked report sets `ivLocalVideoMuted` to `View.VISIBLE` and calls `actionView.showNext()`, while an unchecked one sets it to `View.GONE` and calls `actionView.showPrevious()`. Assigning the visibility is idempotent, because repeating it gives the same result. The two stepping calls are relative, so repeating them moves the view again. The existing comment says that a mute followed by an unmute returns `actionView` to where it started, and that only holds when the reports strictly alternate.

Suppose `actionView` has two children and wraps round at the ends, as Android's `ViewAnimator` does, and suppose it starts on child 0 with the badge gone. A first checked report moves it to child 1 and shows the badge. A second checked report calls `showNext()` again and wraps back to child 0, while the badge still says that the video is muted. An unchecked report then hides the badge but steps back to child 1, so the screen is now inverted. With the new lines, the second checked report leaves child 1 in place, and the unchecked report returns to child 0.

A similar problem exists for an unchecked report that arrives before any mute. The present code calls `showPrevious()` although there was no forward step to undo, which under the same assumptions moves the view from child 0 to child 1 while the badge is gone. The tracker call has the same weakness in both branches: `MuteAudio(isChecked)` or `MuteVideo(isChecked)` is logged on every report, so a repeated state is counted as a further user action. Whether `CheckableImageView` already filters out unchanged states still has to be checked, but the listener should not depend on that for a relative step.

The listener therefore has to know whether a report changes anything, and the muted badge already holds that answer. I read the badge's visibility before I write it and compare it with `isChecked`. Both mute branches need the same read, write and compare, so I put them in one small helper, `updateMutedBadge`, which returns whether the state changed. The read has to come first, because after the assignment the badge always agrees with the report.

One alternative is to set the displayed child of `actionView` to a fixed index. That would be idempotent, but it requires knowing how many children the view has and which one belongs to which state, and nothing in these lines establishes that. Another is to remember the last reported state in a field of the listener. Such a field would start out unaware of a screen that is already set up as muted, and a second listener on the same screen would start with a fresh value. The badge belongs to the same binding as `actionView`, so the two can be compared directly.

I keep `sendAppEvent` outside the new condition in both branches. If another part of the program has changed the microphone or the camera without updating the badge, dropping a repeated mute could leave the call unmuted although the user has just pressed mute. Sending `MuteAudioCall` or `MuteVideoCall` again with the same `isChecked` value is what happens today, and it is the safer choice. Only the log entry and the step of `actionView` depend on the change.

Two smaller consequences follow. In the video branch the badge is now updated before the action is logged, whereas today it is updated afterwards. This matches the order that the audio branch already has, and the logged values do not depend on the badge. Also, a badge that is `View.INVISIBLE` counts as not muted, so an unchecked report sets it to `View.GONE`, as now, and is not treated as a transition. The file's header comment says that each button's action is logged, so it needs a sentence about repeated states.

The approach relies on the badge and `actionView` agreeing when the screen is first set up. If some other code shows the video badge without moving `actionView`, the next checked report would no longer step it forward. That is probably not the case, but it should be checked wherever the screen is prepared. `CallScreenClickListener` holds a `FlipCheckListener`, and it needs no adjustment, because I add only a private function and leave the type's public members alone.

A test should send checked, checked and unchecked for the video button, starting with the badge gone. It should expect one `showNext()`, one `showPrevious()`, two logged actions and three `MuteVideoCall` events. A second case should send unchecked first and expect no step and no logged action, but one event. The audio button deserves the same sequence, with two logged actions, three `MuteAudioCall` events, and a badge that is visible after each checked report and gone at the end.

@@ -3,7 +3,9 @@
  * with the activity scene's binding. It handles the audio mute, video mute and camera flip
  * buttons. For each one it logs the action with the current call time in seconds through the
  * activity's tracker. It then sends the activity a matching event that carries the call, member
- * and profile ids. The mute buttons also show or hide the local muted indicators.
+ * and profile ids. The mute buttons also show or hide the local muted indicators. When a mute
+ * button reports the state its indicator already shows, the event is still sent, but the report
+ * is not logged as a new action and does not move the video view.
  */
 package com.zalvara.android.ui.chat.meet.ui
 
@@ -28,11 +30,14 @@
 
             if (id != null && id == ivAudioMute.id) {
                 // The local audio-muted badge follows the check state directly: visible when
-                // checked, gone otherwise.
-                ivLocalAudioMuted.visibility = if (isChecked) View.VISIBLE else View.GONE
-                with(activity) { meetTrackerVOIP.trackCallActions(callDetails,
-                    Timer.timerInSecs,
-                    CallAnalytics.CallScreenAction.MuteAudio(isChecked)) }
+                // checked, gone otherwise. Only a report that changes it counts as an action.
+                val audioMuteChanged = updateMutedBadge(ivLocalAudioMuted, isChecked)
+                if (audioMuteChanged) {
+                    with(activity) { meetTrackerVOIP.trackCallActions(callDetails,
+                        Timer.timerInSecs,
+                        CallAnalytics.CallScreenAction.MuteAudio(isChecked)) }
+                }
+                // Sent even for a repeated state, so the call always ends up as the button says.
                 activity.sendAppEvent(
                     IZalvaraMeetManager.Events.MuteAudioCall(
                         callDetails.callId,
@@ -42,18 +47,21 @@
                 )
 
             } else if (id != null && id == ivMuteVideo.id) {
-                with(activity) { meetTrackerVOIP.trackCallActions(callDetails,
-                    Timer.timerInSecs,
-                    CallAnalytics.CallScreenAction.MuteVideo(isChecked)) }
-                if (isChecked) {
-                    ivLocalVideoMuted.visibility = View.VISIBLE
+                val videoMuteChanged = updateMutedBadge(ivLocalVideoMuted, isChecked)
+                if (videoMuteChanged) {
+                    with(activity) { meetTrackerVOIP.trackCallActions(callDetails,
+                        Timer.timerInSecs,
+                        CallAnalytics.CallScreenAction.MuteVideo(isChecked)) }
                     // Muting steps actionView forward and unmuting steps it back, so a mute
-                    // followed by an unmute returns it to where it started.
-                    actionView.showNext()
-                } else {
-                    ivLocalVideoMuted.visibility = View.GONE
-                    actionView.showPrevious()
+                    // followed by an unmute returns it to where it started. The steps are
+                    // relative, so a repeated state must not take another one.
+                    if (isChecked) {
+                        actionView.showNext()
+                    } else {
+                        actionView.showPrevious()
+                    }
                 }
+                // Sent even for a repeated state, as for audio.
                 activity.sendAppEvent(
                     IZalvaraMeetManager.Events.MuteVideoCall(
                         callDetails.callId,
@@ -79,5 +87,13 @@
 
     }
 
+    // Shows the badge when muted and hides it otherwise. Returns true if the badge showed the
+    // other state before, which means that the report is a real change and not a repeat.
+    private fun updateMutedBadge(badge: View, isMuted: Boolean): Boolean {
+        val wasMuted = badge.visibility == View.VISIBLE
+        badge.visibility = if (isMuted) View.VISIBLE else View.GONE
+        return wasMuted != isMuted
+    }
+
 
 }
